The randomizer setting is only an on/off switch. Its description promises that a block's drops get randomized, but nothing keeps that randomness consistent within a round. Players can never learn that "stone gives X", and before a round there is no way to get a different layout if the current one is unlucky.

The setting should own a fixed block-to-item drop table for the round that any part of the game can ask about. A right click on the enabled option in the settings menu should roll a fresh table. A left click keeps toggling as it does today.

Today the setting carries a single Boolean with a default of false. Its icon is a command block minecart whose glint and ENABLED/DISABLED lore line come from the value when the icon is built. The click handler treats every click the same way: it hands the clicked item to handleBooleanSetting, plays the hat sound and refreshes the inventory. The only information the class exposes is whether the mode is on. The game listener reads that value to decide whether to randomize. How a drop is picked once that check passes is decided elsewhere, probably freshly on each break, because this class offers nothing stable to look up.

This is the gap. A randomizer is only fun if a block keeps dropping the same thing, so that players can plan around "this block gives that item". A mapping like that belongs with the setting that switches the mode on. It is per-round state of the randomizer, not of the listener. The class should hold a seed and, derived from it, a table from every block material to one item material.

I keep the table lazy. The class gets a seed field, initialised from a fresh Random, and a nullable EnumMap. A lookup method builds the table on first use from the current seed and then answers from the map. Materials that are not in the table, such as plain items that are not blocks, come back unchanged through getOrDefault. A caller therefore never gets null and never has to special-case anything. A small reshuffle method draws a new seed and drops the cached table, so the next lookup rebuilds it. A getter exposes the seed, so the current layout can be identified later if needed.

The table builder walks Material.values() once. It skips legacy constants and every air variant, collects everything that isItem() into one list and everything that isBlock() into another. It shuffles the item list with a Random seeded from the stored seed and assigns blocks to items by index, modulo the item count. Because shuffle is deterministic for a given Random seed and the enum order is fixed for a given server version, the same seed always yields the same table within one server version. Blocks that have no item form of their own still get an item, so a lookup on anything breakable has an answer. Several blocks may share an item when there are more blocks than items. That is acceptable for a randomizer, and it is the reason for the modulo.

I considered turning the setting value itself into something richer, such as a seed or an enum of modes. The listener reads getValue() as a boolean to decide whether the mode is active, so the generic type has to stay Boolean. Anything extra has to live beside the value. Making the table static was also an option, but the setting instance is what the rest of the game fetches through getSetting(RandomizerSetting.class), so instance state is the natural home.

For the menu I use the click type, which the handler currently ignores. The event passed to setClickHandler is the Bukkit inventory click, so isRightClick() is available. A right click while the randomizer is enabled calls reshuffle, leaves the value alone and plays a pling at a higher pitch, so it sounds different from a toggle. Every other click, including a right click while the mode is off, falls through to the existing toggle path with the same handleBooleanSetting call and the same hat sound. The inventory refresh still runs last in both branches. The comment above the handler claims there is no left/right distinction, which is no longer true, so I rewrite it. The part about the handler not building lore itself stays, because that is still how the toggle works.

Rerolling does not touch the on/off value, so the glint and the ENABLED lore line stay correct without rebuilding the item. A reroll while the mode is off would be invisible and surprising, so I deliberately let that click enable the mode instead. Turning the mode off and on again keeps the same seed. Only an explicit right click changes it, which is what a player fiddling with the toggle would expect.

Players need to learn about the right click, so the description gets a fifth triple. It has a new key, options.randomizer.description.5, an English default, and the same true flag as the time-limit hint, which appears to mark that kind of hint line. It goes after line 4, so lines 2 and 3 still stand together and in order, and the comment about them remains true. The getIcon Javadoc and the class Javadoc each get a sentence about the fixed table and the reroll. The settings summary text and the slot stay as they are.

Take two examples. Today a right click on the enabled icon calls handleBooleanSetting and turns the randomizer off. With the change, the same click keeps the value at true, replaces the seed and clears the table, so the next lookup for STONE may return a different item than before. A lookup for a non-block such as DIAMOND returns DIAMOND, because only block materials are keys in the table. Two lookups for STONE without a reroll in between return the identical item, because the map is cached and in any case rebuilt from the same seed.

The lookup deliberately does not check getValue(). The listener already gates on that value, and a table that answers regardless keeps the method simple and predictable. The seed is not persisted anywhere, and nothing about the stored value or its type changes, so saved settings and the default of false behave exactly as before. Wiring the listener to use the new lookup is a separate step. It probably only needs to replace its current pick with a call on the setting.

A test should pin down several things. Building the table twice from the same seed gives equal maps. After reshuffle the seed differs and the cached table is gone. Every value in the table is an item and not air. No legacy or air material appears as a key. A non-block material passes through the lookup unchanged.

@@ -4,7 +4,12 @@
 import de.prinevex.bingo.utils.eisutils.builder.ItemBuilder;
 import de.prinevex.bingo.utils.lang.Translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -16,7 +21,9 @@
 
 /**
  * Setting für den Randomizer-Modus.
- * Wenn aktiviert, werden alle Item-Drops eines Blocks zufällig gewählt
+ * Wenn aktiviert, werden alle Item-Drops eines Blocks zufällig gewählt.
+ * Die Zuordnung Block -> Item ist pro Seed fest, sodass ein Block während
+ * einer Runde immer dasselbe Item droppt.
  */
 public final class RandomizerSetting extends BingoSetting<Boolean> {
 
@@ -26,6 +33,50 @@
     RandomizerSetting() {}
 
     /**
+     * Seed der aktuellen Drop-Tabelle
+     */
+    private long seed = new Random().nextLong();
+
+    /**
+     * Zuordnung Block -> Drop, wird bei Bedarf aus dem Seed aufgebaut
+     */
+    private Map<Material, Material> dropTable;
+
+    /**
+     * Gibt das zufällige Drop-Item für einen Block-Typ zurück.
+     *
+     * <p>Die Zuordnung ist für denselben Seed immer gleich, sodass ein Block
+     * während einer Runde stets dasselbe Item droppt.</p>
+     *
+     * @param blockType Der Typ des abgebauten Blocks
+     * @return Das zugeordnete Item oder der Block-Typ selbst, wenn keine Zuordnung existiert
+     */
+    public Material getDrop(Material blockType)
+    {
+        if(dropTable == null)
+            dropTable = buildDropTable(seed);
+        return dropTable.getOrDefault(blockType, blockType);
+    }
+
+    /**
+     * Würfelt die Drop-Tabelle mit einem neuen Seed neu.
+     */
+    public void reshuffle()
+    {
+        seed = new Random().nextLong();
+        dropTable = null;
+    }
+
+    /**
+     * Gibt den Seed der aktuellen Drop-Tabelle zurück.
+     *
+     * @return Seed der Drop-Tabelle
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Gibt den Standardwert für die Randomizer-Option zurück.
      *
      * <p>Standardmäßig ist der Randomizer-Modus ausgeschaltet.</p>
@@ -40,7 +91,8 @@
     /**
      * Erstellt das GUI-Icon für die Randomizer-Option.
      *
-     * <p>Das Icon wird als Command Block Minecart dargestellt.</p>
+     * <p>Das Icon wird als Command Block Minecart dargestellt. Ein Rechtsklick
+     * bei aktivem Randomizer würfelt die Drop-Tabelle neu.</p>
      *
      * @return ItemBuilder für das GUI-Icon
      */
@@ -55,11 +107,19 @@
                 .addLore(getDescription(true))
                 .setClickHandler("randomizer", event ->
                 {
-                    // Every click type is handled the same way, with no left/right distinction and
-                    // no limit. This handler rebuilds no lore itself and passes the clicked item
-                    // to handleBooleanSetting instead.
-                    handleBooleanSetting(this, event.getCurrentItem());
-                    ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1.0f);
+                    // A right click on an enabled randomizer rolls a new drop table and leaves the
+                    // value untouched; every other click toggles the setting. Toggling rebuilds no
+                    // lore itself and passes the clicked item to handleBooleanSetting instead.
+                    if(event.isRightClick() && getValue())
+                    {
+                        reshuffle();
+                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_PLING, 100, 1.5f);
+                    }
+                    else
+                    {
+                        handleBooleanSetting(this, event.getCurrentItem());
+                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1.0f);
+                    }
                     // This runs last, after the item change and the sound.
                     SettingsListener.updateInventory(event);
                 });
@@ -109,7 +169,34 @@
                 Triple.of("options.randomizer.description.1", "If enabled, all item drops from a block will be randomized", false),
                 Triple.of("options.randomizer.description.2", "(This automatically sets the Difficulty to Hard and", false),
                 Triple.of("options.randomizer.description.3", "enables the Nether as well as the End)", false),
-                Triple.of("options.randomizer.description.4", "A time limit is recommended", true)
+                Triple.of("options.randomizer.description.4", "A time limit is recommended", true),
+                Triple.of("options.randomizer.description.5", "Right-click to shuffle the drop table", true)
         );
     }
+
+    /**
+     * Baut die Drop-Tabelle deterministisch aus einem Seed auf.
+     *
+     * @param seed Seed für das Mischen der Items
+     * @return Zuordnung jedes Blocks zu einem Item
+     */
+    private static Map<Material, Material> buildDropTable(long seed)
+    {
+        List<Material> items = new ArrayList<>();
+        List<Material> blocks = new ArrayList<>();
+        for(Material material : Material.values())
+        {
+            if(material.isLegacy() || material.isAir())
+                continue;
+            if(material.isItem())
+                items.add(material);
+            if(material.isBlock())
+                blocks.add(material);
+        }
+        Collections.shuffle(items, new Random(seed));
+        Map<Material, Material> table = new EnumMap<>(Material.class);
+        for(int i = 0; i < blocks.size(); i++)
+            table.put(blocks.get(i), items.get(i % items.size()));
+        return table;
+    }
 }
